Tapping the keyboard's complete key only hides the keyboard. The app gets no signal, so it cannot validate or submit the field the user just finished, such as an ID card number. Code using the keyboard should be able to learn when complete is tapped, and for which field.

Today `press` handles the complete key by calling `hide()` and returning. `hide()` sets the keyboard view to `GONE`, and nothing leaves the binder. The binder takes over the field's touch handling and the system IME, so the usual ways of seeing that editing is done are gone. There is no editor action to listen for, and watching focus does not work either, because the field keeps focus after the keyboard closes. For an ID card entry, the natural moment to check the number or move on is when the user taps complete, and the caller has no hook for that moment.

I want a small callback interface, `OnCompleteListener`, with a single `onComplete(EditText)` method, and a setter `setOnCompleteListener`. `press` calls the listener right after `hide()` in the complete branch and passes `target`. Passing the field matters because every registered field shares one keyboard and one `target`. A single listener on the binder then still tells the caller which field was finished. I considered a plain `Runnable`, but the caller would have to keep track of the target itself, and the binder keeps that field private.

Some edge cases. Closing through `interceptorOnBackPressed` also calls `hide()`, but back is a dismissal and not a confirmation, so it does not notify. The setter's comment says this. The listener is optional. When none is set, complete behaves exactly as now. Passing null removes a listener. `target` cannot be null when complete is pressed, because keys exist only after `show`, and `show` sets `target` first. The listener runs after `hide()`, so the keyboard is already gone when the callback runs. The callback may then show a dialog or move focus without the keyboard in the way. `IDCardKeyboardBinder` only supplies a layout id, so it needs no change.

For example, the user types 11010519491231002X into a registered field and taps complete. Today the keyboard disappears and the app learns nothing. With a listener set, the keyboard disappears and `onComplete` receives that field, whose text is 11010519491231002X. A test should check three things: complete triggers exactly one callback with the right field, back does not trigger it, and the delete key and character keys never trigger it.

@@ -45,6 +45,18 @@
         if (keyboard != null) {
             ((TextView) keyboard.findViewById(R.id.keyboard_complete)).setTextColor(color);
         }
+    }
+
+    /** Told when the complete key closes the keyboard, with the field that was being typed into. */
+    public interface OnCompleteListener {
+        void onComplete(EditText editText);
+    }
+
+    private OnCompleteListener completeListener;
+
+    /** Null removes the listener. Back closing the keyboard does not count as complete. */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
     }
 
     @Override
@@ -133,6 +145,9 @@
     private void press(View key) {
         if (key.getId() == R.id.keyboard_complete) {
             hide();
+            if (completeListener != null) {
+                completeListener.onComplete(target);
+            }
             return;
         }
         // Selection ends can be -1 when there is no cursor, so both are clamped to 0. The ends can
